The charging status tests check that a pile waiting for the gun shows "待插枪" and refuses start. Nothing checks that the same pile recovers once the gun counts as plugged in. A screen stuck on waiting, or a start that stays refused, would go unnoticed.

The waiting test sets `plugDelayMs` to 3600000 so that 10003's minute-old lock does not yet count as plugged in. It then checks the "待插枪" text, the "请先插好充电枪" toast and that `order.started` stays false. The story stops there. The ready test reaches "准备就绪" only through the default delay, never by moving out of the waiting state. So no case shows that the status request reads the current plug state on each open. None shows that a start once refused for the missing gun succeeds later.

I want a separate test method for this rather than more lines at the end of `showsWaitingForTheGunAndTheServersRefusals`. That method already ends by switching to user 10001, and a clean method keeps the waiting-then-ready sequence readable. I will reuse `open` and `status` and the same click-then-idle pattern as the existing tests. The server state is changed between opens the same way the ready test flips `pile.fault`.

The sequence works like this. With `plugDelayMs` at 3600000, `open("10003")` shows "待插枪", as the existing test already pins. After `plugDelayMs` is set to 0, the minute-old lock counts as plugged in, and a fresh `open("10003")` should show "准备就绪". Clicking `start_charge_btn` and draining the looper should then leave `pile("100302").order.started` true. It should also set `OtherConstants.intentFragmentIndex` to "5", the same results the ready test expects. The test relies on `setUp` calling `AppTestSupport.freshProcess()`, which probably resets the stand-in state and the constants, so an earlier test's started order cannot leak in.

The header comment lists what the class checks and should also mention that a waiting pile accepts start once the gun is in. Nothing in the app or in other tests changes. This only adds a case and drops no check.

@@ -4,7 +4,8 @@
  * the user in UserConstants, builds the activity with that extra and drains the main looper so the
  * status request has answered. Each state is set up through StandInServer's state — plugDelayMs,
  * the pile's fault flag or the user id — and read back from status_tv. The server's pile record
- * shows whether an order started.
+ * shows whether an order started, including when a pile left waiting for the gun is started once
+ * the gun counts as plugged in.
  */
 package com.midevex.main;
 
@@ -99,4 +100,20 @@
 		// 10001 has neither lock nor charge
 		assertEquals("当前没有充电中的订单", status(open("10001")));
 	}
+
+	@Test
+	public void startWorksOnceTheWaitedForGunCountsAsPluggedIn() {
+		// with the hour-long delay, 10003's minute-old lock still waits for the gun
+		server.StandInServer.state().plugDelayMs = 3600000L;
+		assertEquals("待插枪", status(open("10003")));
+
+		// the gun now counts as plugged in at once: reopening shows the pile ready
+		server.StandInServer.state().plugDelayMs = 0L;
+		ChangingStatusActivity activity = open("10003");
+		assertEquals("准备就绪", status(activity));
+		activity.findViewById(R.id.start_charge_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.StandInServer.state().pile("100302").order.started);
+		assertEquals("5", OtherConstants.intentFragmentIndex);
+	}
 }
